When a parent reserves a book, the child picker always opens with nobody selected, even if the account has only one child or the previous book was reserved for the same child a moment ago. Someone reserving several books has to repeat the same choice every time, and pressing OK too early only gives a hint.

Please have the picker open with the child this account last confirmed already selected, for as long as the app keeps running, and with the only child selected when there is just one. Otherwise nobody should be selected, as now. The parent must still confirm with OK.

The picker is built from scratch on each Reserve tap. Its radio buttons get their change listener in a loop, and then the dialog is created straight away, with nothing checked in between. The only record of a choice is childId, and the OK handler sets that back to 0 as soon as the reservation is sent. So by the time the next book is picked, the adapter no longer knows which child the last one was for.

The cost falls on the commonest case. A parent with one child gets a list of one and still has to tap it, because OK does nothing useful while childId is 0. A parent with two children who reserves three books for the same child makes the same selection three times. The information that would spare them this is in hand when OK is pressed and is then thrown away.

Simply not resetting childId would be the shortest route, but it is wrong. OK treats a non-zero childId as a choice made in the dialog on screen, so a leftover value would let OK send a reservation while every radio button looks empty. I want the remembered child kept apart from the current choice, and I want it to act only by visibly checking a button. What the parent sees selected is then what OK sends.

The next question is how long the memory should live. The search activity constructs this adapter itself, and it probably does so again when a new search brings new results. An instance field would then be forgotten between two searches, which is exactly when a parent reserving several books needs it. I therefore keep it in a static map. It holds only boxed numbers, so it retains no activity or view. Writing it to the stored preferences would outlast the process, but that adds saved data for a convenience that costs one tap to rebuild.

Because the map is static it can outlive a switch of account, so I key it by loggedInUserId. Two parents who share a phone, and perhaps a child, do not influence each other's picker. Each account has at most one entry, so the map stays tiny.

The lookup goes through the freshly loaded children list and does not trust the stored id on its own. If the remembered child is no longer in the list, no button matches, and the result falls back to the only child if one is left, or to none. An empty list gives -1, so nothing is checked and OK still answers with the hint. I compare against lastChildId.longValue() so that the comparison is numeric even if getId() hands back a boxed value, where == on two objects could fail for large ids.

Order matters inside the picker. I check the button after the loop that attaches the listener, because that listener is, as far as I can tell, the one place that copies a button's tag into childId. Checking earlier would show a selected child while childId stays 0, and OK would reject a choice the parent can plainly see. Going through setChecked also avoids a second path that assigns childId by hand.

I record the child when OK is pressed, not when the server confirms. If the request fails, the parent most likely wants to try again for the same child, so offering it again is right. It also keeps the result listeners out of this. The put has to come before childId goes back to 0, otherwise the map would store 0. Leaving the dialog without OK records nothing, so browsing through the children does not alter what is offered next time.

Take children with ids 7 and 9, where the parent has just confirmed 9. Today the next picker opens with childId at 0 and OK sends nothing. With the change the lookup returns index 1, the second button is checked, childId becomes 9, and OK sends 9 at once. With a single child of id 7 and nothing remembered, the lookup returns 0 and OK sends 7. With 7 and 9 and nothing remembered it returns -1, and the picker behaves as it does now.

The trade-off is that a hasty OK can now reserve for the previous child where it used to produce a hint. I accept that because the selection is on screen and the dialog still needs a confirmation. Tests should pin down the lookup for a remembered child, a remembered child who has gone, a single child, several children with no memory, and an empty list. One more should use two account ids and show that confirming under one leaves the other unselected, and another should show that a second adapter for the same account still offers the child.

@@ -44,6 +44,8 @@
 import com.rennonor.SchoolDiary.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchBookAdapter extends RecyclerView.Adapter<SearchBookAdapter.Holder> {
     private Activity context;
@@ -64,10 +66,16 @@
      */
     private ArrayList<Child> children;
     /**
-     * Child chosen in the dialog; 0 means none, which the OK button rejects. Reset to 0 after a
-     * request is sent or the dialog is cancelled.
+     * Child checked in the dialog, by the user or in advance when it opens; 0 means none, which
+     * the OK button rejects. Reset to 0 after a request is sent or the dialog is cancelled.
      */
     long childId;
+    /**
+     * Child last confirmed in the dialog, by logged-in user id. Static so that the choice survives
+     * a new adapter for the next search; it is kept in memory only and is gone when the app's
+     * process ends.
+     */
+    private static final Map<Long, Long> lastChildIds = new HashMap<>();
     private long loggedInUserId;
 
     public SearchBookAdapter(Activity context, ArrayList<LibrarySearchBook.Items> items,long loggedInUserId) {
@@ -238,9 +246,27 @@
     };
 
     /**
+     * Returns the index in children of the child to check when the picker opens: the one this user
+     * last confirmed if still in the list, otherwise the only child if there is just one,
+     * otherwise -1 for none.
+     */
+    private int findPreselectedChild() {
+        Long lastChildId = lastChildIds.get(loggedInUserId);
+        if (lastChildId != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).getId() == lastChildId.longValue()) {
+                    return i;
+                }
+            }
+        }
+        return children.size() == 1 ? 0 : -1;
+    }
+
+    /**
      * Builds and shows the child picker from children loaded just before. One radio button is
-     * created per child, its tag holding the child id and its view id the list index. With an
-     * empty list no button appears and OK only shows the please-select message.
+     * created per child, its tag holding the child id and its view id the list index. The child
+     * given by findPreselectedChild starts out checked. With an empty list no button appears and
+     * OK only shows the please-select message.
      */
     private void showBottomSheet(View v, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -288,6 +314,12 @@
         for (int i = 0; i < children.size(); i++) {
             radioButtons[i].setOnCheckedChangeListener(onCheckedChangeListener);
         }
+        // Done only after the listener is attached, so that childId is set just as if the user had
+        // tapped the button.
+        int preselectedChild = findPreselectedChild();
+        if (preselectedChild >= 0) {
+            radioButtons[preselectedChild].setChecked(true);
+        }
         AlertDialog alertDialog = builder.create();
         // Touching outside does not close the dialog; the Cancel button is what clears
         // positionCheck and childId.
@@ -306,9 +338,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a chosen child the dialog stays open with a hint. With one, the
-                // reservation is sent and positionCheck stays set until a listener clears it.
+                // Without a chosen child the dialog stays open with a hint. With one, the child is
+                // remembered for the next picker, the reservation is sent and positionCheck stays
+                // set until a listener clears it.
                 if (childId != 0) {
+                    lastChildIds.put(loggedInUserId, childId);
                     new LibraryTask.ReserveBookTask(reserveBookListener,items.get(position).getBookId(), childId, loggedInUserId).execute();
                     alertDialog.dismiss();
                     childId = 0;
